The milestone dialog only ever reports a newly created milestone to its host activity. If a fragment opens the dialog through its own child fragment manager and implements the milestone callback itself, the milestone is created on the server and the dialog closes, but that fragment is never told. Its list stays stale until the user reloads. The dialog should deliver the result to the screen that actually opened it. When a parent fragment implements the callback, that fragment should be told. Otherwise the activity should be told, as it is today.

Today `onMilestoneAdded` checks only `getActivity() instanceof CreateMilestoneMvp.OnMilestoneAdded`, forwards the model if that check passes, and then calls `dismiss()`. The class comment promises that the milestone goes to "the screen that implements CreateMilestoneMvp.OnMilestoneAdded", but the code narrows that to the activity. A fragment can show the dialog through `getChildFragmentManager()` and implement the interface. In that case the check fails, because the activity usually does not implement it, and the fragment gets nothing. The milestone exists on the server, the dialog disappears, and the opening screen never learns about it. That is silent data loss from the user's point of view.

The fix is to resolve the receiver from where the dialog is actually attached. A child dialog has a parent fragment, and that fragment should win. A dialog added to the activity's manager has no parent fragment, so the host context, which is the activity, stays the receiver. I resolve this once in `onAttach(Context)`, store it in a nullable field, and clear it in `onDetach()`. `onMilestoneAdded` then just forwards to whatever was resolved. The stored reference is never kept past detach, and the lookup happens where the fragment manager has already set up the parent relationship.

The code itself suggests a lighter option: add a `getParentFragment()` check next to the existing `getActivity()` check inside `onMilestoneAdded`. That would work too. But the receiver is a property of how the dialog was attached, not of the moment the server answers, and `onAttach`/`onDetach` is where the platform tells a fragment about its host. I also considered the target-fragment route. Nothing in the program shows that style of use, though, and adding it would widen the change beyond the gap I can point to.

Example one: `CreateIssueActivity` calls `CreateMilestoneDialogFragment.newInstance(login(), repoId()).show(getSupportFragmentManager(), "CreateMilestone")`. There is no parent fragment, and the context passed to `onAttach` is that activity. If it implements the callback, it is told under the present lines and under the new ones, and `dismiss()` follows in both cases. Example two: a repo fragment implements `OnMilestoneAdded` and shows the dialog with its child manager inside an activity that does not. Under the present lines `getActivity()` fails the check, nobody is told, and the dialog closes. Under the new lines `getParentFragment()` passes the check, the fragment receives the `MilestoneModel`, and then the dialog closes.

There is one behavioural difference to name. If both a parent fragment and the activity implement the interface, the parent fragment is now told and the activity is not. Today the activity would be the one told. I think that is right, because the parent is the screen that opened the dialog. Telling both would risk a double refresh. This has no effect on the existing activity caller, since it shows the dialog from the activity's own manager.

Edge cases: if nothing implements the callback, the field stays null, nothing is forwarded, and the dialog still dismisses, exactly as now. The presenter probably delivers `onMilestoneAdded` only while the view is attached. If a result ever arrived after `onDetach`, the nulled field means it is simply dropped, not sent to a stale host. `onFragmentCreated` and `onShowTitleError` are untouched, so the form, the arguments read at click time, and the title error behave as before.

Other things that need updating: `android.content.Context` has to be imported for the `onAttach` signature. The class comment and the comment inside `onMilestoneAdded` must say "parent fragment or host activity" instead of only the activity, or they would become wrong. `onAttach` and `onDetach` call through to super so that whatever `BaseDialogFragment` probably does there keeps working. I call super before resolving in `onAttach` and after clearing in `onDetach`.

A test should pin down the three hosting cases. With an activity host, the activity receives the model. With a child-manager host, the parent fragment receives it and the activity does not. With a host where nothing implements the interface, no exception is thrown and the dialog is dismissed in every case.

@@ -6,6 +6,7 @@
  */
 package com.meldetor.ui.modules.repos.extras.milestone.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,8 @@
 
 /**
  * Adds a milestone (title, description, due date) to a repository and hands it to the screen that
- * implements CreateMilestoneMvp.OnMilestoneAdded.
+ * implements CreateMilestoneMvp.OnMilestoneAdded: the parent fragment when the dialog is shown from a
+ * child fragment manager, otherwise the host activity.
  */
 public class CreateMilestoneDialogFragment extends BaseDialogFragment<CreateMilestoneMvp.View, CreateMilestonePresenter>
         implements CreateMilestoneMvp.View {
@@ -27,6 +29,11 @@
      * Kept as a field because onShowTitleError sets its error after the form is built.
      */
     private TextInputLayout title;
+    /**
+     * Screen that receives the created milestone, resolved in onAttach; the parent fragment wins over
+     * the activity so that a fragment showing this dialog through its child fragment manager is told.
+     */
+    @Nullable private CreateMilestoneMvp.OnMilestoneAdded milestoneCallback;
 
     public static CreateMilestoneDialogFragment newInstance(@NonNull String login, @NonNull String repoId) {
         CreateMilestoneDialogFragment fragment = new CreateMilestoneDialogFragment();
@@ -45,6 +52,20 @@
         return new CreateMilestonePresenter();
     }
 
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof CreateMilestoneMvp.OnMilestoneAdded) {
+            milestoneCallback = (CreateMilestoneMvp.OnMilestoneAdded) getParentFragment();
+        } else if (context instanceof CreateMilestoneMvp.OnMilestoneAdded) {
+            milestoneCallback = (CreateMilestoneMvp.OnMilestoneAdded) context;
+        }
+    }
+
+    @Override public void onDetach() {
+        milestoneCallback = null;
+        super.onDetach();
+    }
+
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         title = view.findViewById(R.id.newMilestoneTitle);
         TextInputLayout description = view.findViewById(R.id.newMilestoneDescription);
@@ -56,10 +77,10 @@
     }
 
     @Override public void onMilestoneAdded(@NonNull MilestoneModel milestoneModel) {
-        // The host activity is told only when it implements the callback; the dialog closes either
-        // way.
-        if (getActivity() instanceof CreateMilestoneMvp.OnMilestoneAdded) {
-            ((CreateMilestoneMvp.OnMilestoneAdded) getActivity()).onMilestoneAdded(milestoneModel);
+        // The parent fragment or host activity is told only when it implements the callback; the
+        // dialog closes either way.
+        if (milestoneCallback != null) {
+            milestoneCallback.onMilestoneAdded(milestoneModel);
         }
         dismiss();
     }
